The request payload for editing a reel title and the one for editing a trick title are put together separately, though they differ only in the id field. Keep that title payload in one place so the encoding cannot drift apart, with identical requests sent and no change for callers.

setEditTitle and setTrickTitle each fetch the standard parameters, put an id, put the title through Base64Utils.encodeUrlSafe, and call toString on the result. The only difference between the two sequences is the id entry: "reelId" with reelId in one, "trickId" with trickId in the other. The rule that a title travels URL-safe Base64 encoded is therefore written twice, and a comment in setEditTitle has to point at setTrickTitle to say that both agree. If someone changes the encoding in one function only, nothing in the code stops the two from diverging.

I want a private function, titleEditJson, that takes the id key, the id and the raw title and returns the JSON string. I considered going further and folding the service call and the success check into it as well. That would mean passing the service method as a function that takes a continuation, and also passing in whatever happens after a failed response. This costs more in readability than it saves, so each public function keeps its own request and only the payload is shared. The comment about the encoding moves to the helper, where it no longer needs to mention a sibling.

For setEditTitle("r1", "Kickflip"), the present lines put "reelId" = "r1" and then "title" = the result of encodeUrlSafe("Kickflip") on top of the standard parameters. The new lines call titleEditJson("reelId", "r1", "Kickflip"), which makes the same puts in the same order. For setTrickTitle("t7", "Ollie"), the id entry is "trickId" = "t7" both before and after.

Both public signatures stay as they are, so EditTitleDialogFragment, which calls setEditTitle(playable.id, title), needs no change. The JSONException annotation also stays on setEditTitle, because an exception from a put inside the helper still propagates through it. The realistic mistake here is swapping the id keys, so a test should capture the JSON given to editReel and setTrickTitle on the service. It should check that each contains its own id key, not the other one, and the encoded title.

@@ -54,13 +54,7 @@
     @Throws(JSONException::class)
     suspend fun setEditTitle(reelId: String, title: String) {
         Logger2.info(tag, "setEditTitle: id=$reelId; title=$title" )
-        var params = ApiUtils.getStandardParams(context)
-        params.put("reelId", reelId)
-        // The title is sent URL-safe Base64 encoded rather than as raw text, and setTrickTitle
-        // encodes it the same way.
-        params.put("title", Base64Utils.encodeUrlSafe(title))
-
-        val json = params.toString()
+        val json = titleEditJson("reelId", reelId, title)
         val response = suspendCoroutineUninterceptedOrReturn<BaseResponse> { service.editReel(json, it) }
         if(response.success == true) {
             return
@@ -73,13 +67,18 @@
         }
     }
 
+    // Builds the JSON for a title edit: the standard parameters, the id under idKey, and the
+    // title, which is sent URL-safe Base64 encoded rather than as raw text.
+    private fun titleEditJson(idKey: String, id: String, title: String): String {
+        val params = ApiUtils.getStandardParams(context)
+        params.put(idKey, id)
+        params.put("title", Base64Utils.encodeUrlSafe(title))
+        return params.toString()
+    }
+
     suspend fun setTrickTitle(trickId: String, title: String) {
         Logger2.info(tag, "setTrickTitle: id=$trickId; title=$title" )
-        var params = ApiUtils.getStandardParams(context)
-        params.put("trickId", trickId)
-        params.put("title", Base64Utils.encodeUrlSafe(title))
-
-        val json = params.toString()
+        val json = titleEditJson("trickId", trickId, title)
         // Only the success flag is read here, because the call has no data to return.
         val response = suspendCoroutineUninterceptedOrReturn<BaseResponse> { service.setTrickTitle(json, it) }
         if(response.success == true) {
